The profile permission dialog decides its follow-removal row and its blacklist label and icon only once, when its content is created. If the user's follower or blacklist flags change while the dialog stays open, the dialog keeps showing the old state, yet a click on the blacklist row already acts on the new one. The row can then offer to add a user to the blacklist while the click asks to unblock them. Code that holds the builder should be able to bring an open dialog up to date with the user's current flags. Dialogs that never ask for this should look and behave as they do today.

The blacklist row reads the same flag at two different times. Its label and icon are chosen from `mUser.isBlackList` while `onCreateContent` runs, but its click handler passes `!mUser.isBlackList` and evaluates that expression at the moment of the click. As long as the flag is fixed for the life of the dialog, the two agree. Once the flag changes with the dialog still on screen, the label describes one action and the click requests the opposite one.

A concrete case shows it. Take a user who is not the signed-in account, with `isFollower` true and both `isBlackList` and `isBlackMe` false. The dialog opens with the follow-removal row left visible, the `profile_blacklist_menu_dialog_item_add` label and the `icon_profile_block` icon. A click calls `onJoinOrRemoveBlackList` with true. Suppose the listener then sets `isBlackList` to true on that user and keeps the dialog open. Under the present lines, the label still offers to add, the follow-removal row is still there, and a second click passes false, which asks to unblock.

The follow-removal row has the same weakness. Its visibility depends on `isFollower` and, for other users, on the two blacklist flags, and all of these are tested only during `onCreateContent`. If the relationship is removed through `onCancelBoth` and `isFollower` becomes false, the row still offers an action that no longer applies. The only way out for a caller today is to close the dialog and build another one.

I therefore want a public method on the builder, `refreshUserState`, that applies the current flags to the content that already exists. With the example above, calling it after `isBlackList` becomes true gives the `profile_blacklist_menu_dialog_item_remove` label, the `icon_profile_block_remove` icon and a hidden follow-removal row. The next click still passes false, and now the label says the same thing. If the flag goes back to false and the method is called again, the label, the icon and the follow-removal row all return to what the dialog showed at first.

The refresh must not become a second copy of the rules, or the two copies will drift apart. I move everything that depends on the mutable flags into one private function, `bindUserState`, and call it both at the end of `onCreateContent` and from the refresh. What depends only on `mIsMyself`, namely showing the list container and the blacklist and report rows, stays in `onCreateContent`. That value is resolved once at construction, so there is nothing in it to refresh.

Running the code repeatedly changes one requirement. The present lines only ever set the follow-removal row to `GONE`, which is enough for a single pass but would make a refresh one-way: a row hidden while the user is blacklisted would never come back after unblocking. The shared function therefore sets either `VISIBLE` or `GONE` every time. For a follower with no block, this means an explicit `VISIBLE` where the row used to keep the visibility from the layout. Since nothing in these lines ever makes that row visible, the layout probably starts it visible already, but I should confirm that in `profile_userpermissiondialoglayout`.

The two separate hiding conditions also have to collapse into one without changing their meaning. Today a non-follower never sees the row, and the blacklist flags hide it only inside the `!mIsMyself` branch. I keep that distinction with `blocked`, which is true only when the user is someone else and either blacklist flag is set. The row is shown when `isFollower` is true and `blocked` is false. For the signed-in account, the blacklist flags are still ignored, exactly as before.

I consider refreshing automatically after each listener call, since the click handlers sit right there. It would help only when the listener changes the user before it returns. A blacklist request probably goes to a server and finishes later, so the automatic refresh would usually run too early and still leave callers needing a way to trigger one. An explicit method covers both cases and leaves the click handlers as they are. I also prefer it to accepting a replacement `User`, because the click handlers pass `mUser`, and the rows should describe the same object that a click hands over. A caller that receives new flags on a different instance has to copy them to this one first.

To find the views again, I keep only the content root in `mContentRoot` and repeat the `findViewById` lookups inside `bindUserState`. Holding each row, label and icon in its own nullable field would save a few lookups per refresh, but it would also add several fields that all become valid at the same moment. Refreshes are rare, so one field is the better trade.

Before `onCreateContent` has run, `mContentRoot` is null and `refreshUserState` returns without doing anything. That is safe, because the content reads the current flags when it is created later. The method touches views, so it has to run on the main thread, and its comment says so. The file comment also needs to mention that the flags can now be applied to an open dialog as well as at creation.

A test should create the content for another user who is a follower, flip `isBlackList` to true, refresh, and check the label and the hidden follow-removal row. It should then flip the flag back, refresh again and check that the row returns, because that is the step a hide-only version would fail. Two smaller cases are worth having: a refresh before the content exists does nothing, and the signed-in account keeps its follow-removal row when `isFollower` is true, whatever the blacklist flags say.

@@ -3,8 +3,9 @@
  * the follow relationship, add to or remove from the blacklist, and report. Each action forwards
  * the builder's dialog and the user to an optional BlockActivityListener and does nothing when
  * none is set. Whether the user is the signed-in account is resolved once in init at construction,
- * and onCreateContent then combines that with the user's follower and blacklist flags to choose
- * which rows are visible.
+ * and is combined with the user's follower and blacklist flags to choose which rows are visible.
+ * onCreateContent applies those flags when the content is created, and refreshUserState applies
+ * them again to an open dialog after they have changed.
  */
 package com.tencent.calvaza.exchange.fragment
 
@@ -31,8 +32,21 @@
 class ProfileUserPermissionDialogBuilder(context: Context, private val mUser: User) : QMUIDialogBuilder<ProfileUserPermissionDialogBuilder>(context) {
     private val mIsMyself: Boolean
     private var mBlockActivityListener: BlockActivityListener? = null
+
+    // Set by onCreateContent; null until the dialog content has been created.
+    private var mContentRoot: View? = null
     fun setBlockActivityListener(mBlockActivityListener: BlockActivityListener?) {
         this.mBlockActivityListener = mBlockActivityListener
+    }
+
+    /**
+     * Applies the user's current follower and blacklist flags to the dialog content, so that a
+     * caller which changes them can keep the dialog open. Does nothing before the content has been
+     * created. Must be called on the main thread.
+     */
+    fun refreshUserState() {
+        val root = mContentRoot ?: return
+        bindUserState(root)
     }
 
     override fun onCreateContent(dialog: QMUIDialog, parent: ViewGroup, context: Context) {
@@ -49,13 +63,7 @@
                 mBlockActivityListener!!.onCancelBoth(mDialog, mUser)
             }
         })
-        // The follow-removal row applies only to users marked as followers.
-        if (!mUser.isFollower) {
-            followRemoveContainer.setVisibility(View.GONE)
-        }
         val blackListContainer = root.findViewById<LinearLayout>(R.id.black_list_container)
-        val blacklistImg = root.findViewById<AppCompatImageView>(R.id.black_list_img)
-        val blacklist = root.findViewById<TextView>(R.id.black_list)
         blackListContainer.setOnClickListener(View.OnClickListener { v: View? ->
             if (mBlockActivityListener != null) {
                 // Passes the opposite of the current state, so true asks to blacklist and false
@@ -63,31 +71,40 @@
                 mBlockActivityListener!!.onJoinOrRemoveBlackList(mDialog, mUser, !mUser.isBlackList)
             }
         })
-        // The label and icon describe the action a click will take, not the current status.
-        if (mUser.isBlackList) {
-            blacklist.setText(context.resources.getString(R.string.profile_blacklist_menu_dialog_item_remove))
-            blacklistImg.setImageResource(R.drawable.icon_profile_block_remove)
-        } else {
-            blacklist.setText(context.resources.getString(R.string.profile_blacklist_menu_dialog_item_add))
-            blacklistImg.setImageResource(R.drawable.icon_profile_block)
-        }
         val reportContainer = root.findViewById<LinearLayout>(R.id.report_user_container)
         reportContainer.setOnClickListener(View.OnClickListener { v: View? ->
             if (mBlockActivityListener != null) {
                 mBlockActivityListener!!.onClickReport(mDialog, mUser)
             }
         })
-        // Rows for blacklisting and reporting are shown only for other users; for a follower who
-        // is blacklisted or has blacklisted the account, follow removal is hidden again, e.g.
-        // isFollower true with isBlackMe true leaves it gone.
+        // Rows for blacklisting and reporting are shown only for other users.
         if (!mIsMyself) {
             val listLayout = root.findViewById<View>(R.id.list_container)
             listLayout.setVisibility(View.VISIBLE)
             blackListContainer.setVisibility(View.VISIBLE)
             reportContainer.setVisibility(View.VISIBLE)
-            if (mUser.isBlackList || mUser.isBlackMe) {
-                followRemoveContainer.setVisibility(View.GONE)
-            }
+        }
+        mContentRoot = root
+        bindUserState(root)
+    }
+
+    // Sets every value in both directions, because a refresh may have to undo an earlier state.
+    private fun bindUserState(root: View) {
+        // The follow-removal row applies only to users marked as followers. For other users it is
+        // also hidden while either side has blacklisted the other, e.g. isFollower true with
+        // isBlackMe true leaves it gone.
+        val blocked = !mIsMyself && (mUser.isBlackList || mUser.isBlackMe)
+        val followRemoveContainer = root.findViewById<LinearLayout>(R.id.follow_remove_container)
+        followRemoveContainer.setVisibility(if (mUser.isFollower && !blocked) View.VISIBLE else View.GONE)
+        val blacklistImg = root.findViewById<AppCompatImageView>(R.id.black_list_img)
+        val blacklist = root.findViewById<TextView>(R.id.black_list)
+        // The label and icon describe the action a click will take, not the current status.
+        if (mUser.isBlackList) {
+            blacklist.setText(root.context.resources.getString(R.string.profile_blacklist_menu_dialog_item_remove))
+            blacklistImg.setImageResource(R.drawable.icon_profile_block_remove)
+        } else {
+            blacklist.setText(root.context.resources.getString(R.string.profile_blacklist_menu_dialog_item_add))
+            blacklistImg.setImageResource(R.drawable.icon_profile_block)
         }
     }
 
